Notification rows whose message type is not 1, 2 or 3 get no title of their own. The row keeps whatever title its recycled view showed before. So a message of a newer or unexpected type can appear under another message's heading, and that wrong heading is also what a click passes on to the item listener. The screen should be able to choose a title for such messages. If it chooses none, the title should be empty rather than stale, so that no row borrows a heading from a message it does not belong to.

Today bindHolder sets the title through an if / else-if chain on message.mMessageType. Types 1, 2 and 3 each pick a string resource, and there is no final else. The comment above the chain admits that any other type leaves the title text the recycled holder already had. RecyclerView reuses holders freely, so that text belongs to whichever row this holder displayed last. If nothing bound it before, it is the layout's default text.

The stale title does not stay on screen alone. Right after the chain, currentText is read from holder.titleView. NotificationItemClickListener probably reads the title the same way at click time, because it passes holder.titleView's trimmed text into markAsRead. markAsRead hands that title to itemListener.onItemClick. So the wrong heading also reaches the screen that opens the message.

Take an example. A holder first shows a type 2 message and gets the string for 2131165539. It is then recycled for a message of type 4. Under the present lines the type 4 row shows the type 2 heading, currentText holds that heading, and a click reports it as the title. Under the new lines the type 4 row shows the fallback title if the screen has set one. If none is set, the title is empty, and currentText and the click title follow suit. A type 1 message still gets 2131165505 as before.

I want the screen to choose that fallback because only the screen knows what to call a message it does not recognise. The adapter has no resource for an unknown type, and the constructor is used as new NotificationAdapter(messages, this) by the activity. So I leave the constructor alone and add a setter next to setDeleteListener and setItemListener, which the activity already calls after construction. The setter takes a CharSequence and stores it in a new field. It then calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new title. Without that call, a row bound before the setter ran would keep its old text until it scrolled away.

For the binding, I move the type-to-title mapping into a small private method next to createHolder. bindHolder then sets whatever that method returns, in a single setText call on every bind. Keeping the chain inside bindHolder and adding an else branch would also work. But one method that always returns a value makes it plain that every path writes the title, which is the whole point. That method returns the same three resource strings for types 1 to 3. For anything else it returns the fallback field, which may be null. TextView treats setText(null) as empty text, so an unset fallback clears the title without the code depending on any literal. The comment above the old chain becomes false, so I rewrite it to say that unknown types take the fallback and that a recycled holder no longer keeps an earlier title.

One thing callers will notice: an adapter whose screen never sets the fallback now shows empty titles for unknown types instead of stale ones. That is a behaviour change, but the stale text was never correct. No request changes. markAsRead and deleteItem still send the same parameters, and the unread indicator and time text are untouched.

Edge cases. A fallback set to null clears the title exactly as never setting it does. Types 1 to 3 are unaffected by the fallback. Because the title is now written on every bind, a holder moving from an unknown type back to a known type shows the known string as it did before. Setting the fallback while the list is empty is harmless, since notifyDataSetChanged simply binds nothing.

A test should bind a holder with a type 2 message and then rebind it with a type 4 message. It should check that the title becomes the fallback when one is set, and empty when none is set. It should also check that setting the fallback after binding updates a visible type 4 row, and that type 1 to 3 rows keep their resource titles regardless of the fallback.

@@ -40,6 +40,10 @@
 	 * Shared across rows: the title of the row bound last.
 	 */
 	String currentText;
+	/**
+	 * Title for message types other than 1 to 3; null shows an empty title.
+	 */
+	CharSequence fallbackTitle;
 
 	public NotificationAdapter(List<GetNFMesResult.Data> messages, Context context) {
 		this.messages = messages;
@@ -82,6 +86,20 @@
 	}
 
 	/**
+	 * Title text for a message type; unknown types get the fallback title, which may be null.
+	 */
+	private CharSequence titleFor(int messageType) {
+		if (messageType == 1) {
+			return context.getResources().getString(2131165505);
+		} else if (messageType == 2) {
+			return context.getResources().getString(2131165539);
+		} else if (messageType == 3) {
+			return context.getResources().getString(2131165474);
+		}
+		return fallbackTitle;
+	}
+
+	/**
 	 * 将该条消息从远程服务器删除，成功后从本地列表移除
 	 */
 	@Override
@@ -115,15 +133,9 @@
 		final GetNFMesResult.Data message = messages.get(position);
 		holder.contentView.setText(message.mMesContent);
 
-		// Types 1 to 3 choose the title string; any other type leaves whatever title text the
-		// recycled holder already had.
-		if (message.mMessageType == 1) {
-			holder.titleView.setText(context.getResources().getString(2131165505));
-		} else if (message.mMessageType == 2) {
-			holder.titleView.setText(context.getResources().getString(2131165539));
-		} else if (message.mMessageType == 3) {
-			holder.titleView.setText(context.getResources().getString(2131165474));
-		}
+		// Types 1 to 3 choose their own title string; any other type takes the fallback title, so a
+		// recycled holder never keeps the title of the row it showed before.
+		holder.titleView.setText(titleFor(message.mMessageType));
 
 		currentText = holder.titleView.getText().toString().trim();
 		// 0表示未读
@@ -147,6 +159,15 @@
 		this.itemListener = listener;
 	}
 
+	/**
+	 * Sets the title shown for message types other than 1 to 3; null leaves those titles empty.
+	 * Rows already on screen are rebound so they pick up the new title.
+	 */
+	public void setFallbackTitle(CharSequence title) {
+		this.fallbackTitle = title;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return messages.size();
